A screen that starts a guest login through this presenter can only learn how it went by listening to global RxBus events. It must tell the loading text, the success or failure flag and the "no such user" message apart from the same events raised by other logins. The successful path for code 3003 sends no outcome from here at all. Callers should be able to register an optional listener on a presenter and hear about that presenter's guest login directly. The listener should cover loading, success, failure and the user-not-found message. It must be released when the view detaches. Existing RxBus events must keep firing exactly as they do now.

Today the presenter reports everything through `RxBus`. In `onLoginResult`, code 2002 posts event 25 with the loading string. Code 3005 posts event 23 with true. Codes 1002 and any unlisted code post event 23 with false, and 1001 posts event 24 with the "no find users" string. Code 3003 saves the guest name and the user data, and this class posts nothing for it. In the register callback, any `onError` code other than -3 posts event 23 with false. A view that wants to react has to subscribe to these numbered events on the shared bus.

That is awkward for a presenter that other code creates ad hoc. The settings screen and the account service both build a fresh `GuestLoginPresenter` and call `loginAsGuest`. Neither has a handle through which this particular attempt reports back. Event 23 is probably also used by the normal login flow, since this class extends `LoginPresenter` and shares its `doLogin`. A subscriber therefore cannot tell whose result it is receiving.

I want a small, optional listener interface nested in the presenter. It has one method per kind of outcome this class already reports: a loading callback with the text of event 25, a result callback with a boolean, and a message callback with the text of event 24. A public field holds the listener, a setter assigns it, and three private helpers call it only when it is non-null.

I am not replacing RxBus. Every existing `post` call stays in place, with the same event numbers and values, in the same order. Each listener call except the one for code 3003 comes right after its matching post. Anything that subscribes to the bus today keeps seeing exactly what it sees now, and only a caller that opts in gets the extra callbacks.

The alternative the code itself suggests would be a helper that posts and notifies in one call. I chose not to use it because case 3003 has to differ. Posting event 23 there would change what other bus subscribers receive, and I must not do that. The listener, though, should still hear about a success once `saveUserData` has run. Separate dispatch helpers, each written next to the existing post, keep that difference explicit. The 3003 branch calls only the listener's result method with true, after the name and user data are stored.

`saveUserData` in the parent class probably raises its own notification for the success case; that still has to be checked. Either way the listener gets one true from this class for 3003. That is the signal a caller of a guest login actually waits for.

The register callback's error branch gets the same treatment. Error -3 keeps going to `finishLogin`, as it does now, and reports nothing. Every other error posts event 23 with false and then calls the listener's result method with false. `onResponse` also goes straight to `finishLogin` and needs no callback of its own, because the outcome arrives later through `onLoginResult`. `GuestRegisterCallback` is a non-static inner class, so it can call the outer private helper without extra plumbing.

The listener belongs to whatever view owns the presenter. Holding it past the view's lifetime would keep an activity alive, just as an unregistered bus subscription would. `detachView` already unregisters the presenter from the bus. It will also set the listener field to null, so a late network response after detach only posts to the bus and touches no dead view.

The loading and message callbacks receive the same string objects that go on the bus. In the 2002 and 1001 branches I resolve `context.getString` once into a local and pass it to both, so the two receivers cannot disagree. The callbacks run on whatever thread `onLoginResult` and the API callback run on, the same thread that posts to RxBus, probably the main thread. I add no thread switching, since the presenter does none today.

Here is what changes for the examples. Take a result with code 1002 and a listener set. Today only event 23 with false is posted. Afterwards event 23 with false is posted and then `onGuestLoginResult(false)` is called. With code 3003 today the guest name and user data are saved and this class posts nothing; afterwards the same saving happens and then `onGuestLoginResult(true)` is called. A registration error of -5 posts event 23 with false now and later, followed by `onGuestLoginResult(false)`. An error of -3 continues to `finishLogin` in both versions with no callback at that point. When no listener is set, every one of these cases behaves exactly as today, which is what the existing callers get, since they do not set one.

The file header says `onLoginResult` turns each result code into saved user data or an RxBus event, and that will be incomplete. I extend it to say the outcomes also reach the optional listener, and that `detachView` drops it. The comment in `onError` claims every other error posts event 23 with false. It stays true but gains a mention of the listener. I also note on `loginAsGuest` where its outcome is reported. The comment on 3003 about `userInfo` being non-null remains accurate.

A test should pin down several things. For each response code, the bus events stay exactly the same whether or not a listener is set. Code 3003 calls only the result callback with true, and 3005 produces event 23 true plus the same callback. Codes 1002 and 9999 each produce one false callback, 2002 produces one loading callback with the loading string, and 1001 produces one message callback with the user-not-found string. A null result calls nothing. After `detachView`, a result such as 1002 still posts to the bus but no longer reaches the listener. On the registration path, error -3 must not call the result callback, while any other error must call it once with false.

@@ -3,7 +3,9 @@
  * request params, then either calls finishLogin at once when the stored guest name already equals
  * the device id, or first registers the guest through loginApi and lets GuestRegisterCallback call
  * finishLogin. finishLogin stores the name, posts RxBus event 16 and passes params to the
- * inherited doLogin. onLoginResult turns each result code into saved user data or an RxBus event.
+ * inherited doLogin. onLoginResult turns each result code into saved user data or an RxBus event,
+ * and the same outcomes also reach an optional OnGuestLoginListener set on this presenter;
+ * detachView drops that listener.
  * loginAsGuest must run before registerGuest or finishLogin, since only it sets params.username.
  */
 package account.login;
@@ -30,6 +32,56 @@
      */
     public LoginRequestParams params;
 
+    /**
+     * Optional receiver for the outcome of guest logins started through this presenter. Every
+     * callback runs right after the matching RxBus event, which is still posted as before.
+     */
+    public interface OnGuestLoginListener {
+
+        /**
+         * Called with the loading text whenever event 25 is posted.
+         */
+        void onGuestLoginLoading(String message);
+
+        /**
+         * Called with true once the user data of code 3003 is saved or when code 3005 arrives, and
+         * with false wherever event 23 is posted with false.
+         */
+        void onGuestLoginResult(boolean success);
+
+        /**
+         * Called with the message text whenever event 24 is posted.
+         */
+        void onGuestLoginMessage(String message);
+    }
+
+    /**
+     * Listener of the current view, or null when nobody listens; cleared in detachView.
+     */
+    public OnGuestLoginListener guestLoginListener;
+
+    public void setOnGuestLoginListener(OnGuestLoginListener listener) {
+        guestLoginListener = listener;
+    }
+
+    private void dispatchLoading(String message) {
+        if (guestLoginListener != null) {
+            guestLoginListener.onGuestLoginLoading(message);
+        }
+    }
+
+    private void dispatchResult(boolean success) {
+        if (guestLoginListener != null) {
+            guestLoginListener.onGuestLoginResult(success);
+        }
+    }
+
+    private void dispatchMessage(String message) {
+        if (guestLoginListener != null) {
+            guestLoginListener.onGuestLoginMessage(message);
+        }
+    }
+
     public GuestLoginPresenter(
             Context mContext
     ) {
@@ -48,6 +100,7 @@
     public void detachView() {
         super.detachView();
         RxBus.getInstance().unRegister(this);
+        guestLoginListener = null;
     }
 
     @Override
@@ -60,33 +113,43 @@
                 // user data, so params.userInfo must be non-null here.
                 UserStore.saveYoukeUserName(context, params.userInfo.getUserName());
                 saveUserData(context, params.userInfo);
+                // No RxBus event is posted here; only the listener hears about this success.
+                dispatchResult(true);
             }
             break;
             case 2002: {
-                RxBus.getInstance().post(25, context.getString(R.string.account_login_loading));
+                String loading = context.getString(R.string.account_login_loading);
+                RxBus.getInstance().post(25, loading);
+                dispatchLoading(loading);
             }
             break;
             case 3005: {
                 RxBus.getInstance().post(23, true);
+                dispatchResult(true);
             }
             break;
             case 1002: {
                 RxBus.getInstance().post(23, false);
+                dispatchResult(false);
             }
             break;
             case 1001: {
-                RxBus.getInstance().post(24, context.getString(R.string.account_no_find_users));
+                String notFound = context.getString(R.string.account_no_find_users);
+                RxBus.getInstance().post(24, notFound);
+                dispatchMessage(notFound);
             }
             break;
             // Any code not listed posts the same event as 1002.
             default: {
                 RxBus.getInstance().post(23, false);
+                dispatchResult(false);
             }
         }
     }
 
     /**
      * 登录游客账户
+     * The outcome is reported through the RxBus events and, when set, the OnGuestLoginListener.
      */
     public void loginAsGuest() {
         String deviceId = AppPrefs.getDeviceId(context);
@@ -138,11 +201,12 @@
             switch (requestCode) {
                 case 2002: {
                     // Error code -3 continues to login just like a successful registration; every
-                    // other error posts event 23 with false.
+                    // other error posts event 23 with false and reports false to the listener.
                     if (errorCode == -3) {
                         finishLogin();
                     } else {
                         RxBus.getInstance().post(23, false);
+                        dispatchResult(false);
                     }
                 }
                 break;
